The FlowLayout tests only ever give children one explicit spacing, 10 across and 5 down, and the tests that leave the height open all measure at a width of 100. A layout that ignored a child's requested line spacing, or wrapped at a fixed width, could still pass them. Please make it possible for a test to choose a child's spacing and the layout's width, and cover three cases: a wider layout that holds everything on one line, a child's own gap pushing the next child down, and a line gap other than 5. Existing expectations must all stay.

The helper that builds children takes a width and a height, and then always adds the view with FlowLayoutParams(10, 5). Every child that comes from it therefore asks for the same two gaps. Three tests then measure with an exact width of 100 and an unspecified height, each with its own copy of the same calls. The sizes of the children vary from test to test, but the two other inputs that decide where a child lands, spacing and width, hardly move.

That matters because a test can only catch a layout that ignores an input if the input changes. If FlowLayout used a constant 5 between lines instead of reading it from the params, a 20-high line would still be followed by one at 25, and nothing built through this helper would notice. The same goes for a wrap limit that happened to be 100 and not the width it is given.

The horizontal gap is in slightly better shape. The test with plain params expects b at 61, which is 60 plus a gap of 1, and its comment concludes that the gap comes from the child before it. So there is already evidence that the gap is per child. What is missing is a case where an explicitly requested gap is what decides whether the next child still fits.

I want the ordinary tests to keep reading as they do, so the three-argument child call stays and still means 10 and 5. It hands over to a longer form that also takes the gap after the child and the gap below it. The alternative is to have a test build its own FlowLayoutParams and call addView directly, but then it would also need its own fixed-size View subclass, and that subclass is the whole reason the helper exists.

For the width I put the measure and layout calls into one method that takes the width as an argument. The repeated calls need the same number in two spots, once in the measure spec and once as the right edge passed to layout. A new test that changed one and forgot the other would lay out over a size the layout never measured, and its positions would be misleading. With a single argument the two cannot drift apart. The comments about the exact width, the open height and the need for layout after measure move along with the calls, since that is where they are now true.

The three tests that used those calls now pass 100 to the method, so they issue the same specs and the same layout bounds as before. For instance, the test with the 40-high child still expects lines at 0, 45 and 90 and a height of 135. I leave every one of their assertions alone, because the point is to add inputs and not to reinterpret the ones already pinned.

The first new case reuses the children of the wrapping test, 60, 30 and 50 wide, at a width of 200. At 100, the third child would end at 160 and has to go to a second line. At 200 it fits: b starts at 70, c starts at 70 + 30 + 10 = 110 and ends at 160, with its top at 0. The measured height should be a single line of 20 plus 5, so 25. Checking both the position and the height means a layout that wraps in only one of its two passes is also caught.

The second case is about the gap itself. Three children are 20 wide, and the first asks for a gap of 30, so b starts at 50. Through the present helper that first child can only ask for 10, and b would start at 30, so the situation simply cannot be written down. In the new test b asks for 11, which puts the next start at 50 + 20 + 11 = 81, and c would end at 101. That is one past the width, so c belongs at left 0 and top 25.

I pick 11 deliberately. With the usual 10, c would start at 80 and end at exactly 100, which still fits, so a single unit of b's gap is what moves c down. c itself keeps a gap of 10, so a layout that took the gap from the child being placed would get a different answer: b would start at 31, and c would start at 61 and stay on the first line.

The third case gives two 60-wide, 20-high children a line gap of 12. They cannot share a line of 100, since 60 + 10 + 60 is 130. The second one should start at 20 + 12 = 32, and the total should be 64 because the gap is counted after the last line as well. A layout with a fixed 5 would put it at 25 and report 50, so both assertions separate the two behaviours.

I keep the same line gap on both children there on purpose. When children mix heights and line gaps, the shared pitch could be the largest sum of the two or the largest height plus the largest gap, and these expectations do not settle which is meant. Picking one would invent a rule for FlowLayout instead of recording one. A child wider than the whole layout is a similar open question, so I stay away from that too.

The opening comment also needs attention, because it says the layout is measured at a width of 100 and that each child gets 10 and 5. Neither is generally true once a test can choose, so it should speak of a fixed width and treat 10 and 5 as the usual spacing. No new import is needed, since everything the new tests call is already in use here. The new expected values follow from the rules the existing ones imply, and FlowLayout probably meets them already, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fix how FlowLayout measures and places its children, using children whose
  * measured size never depends on the specs they get. Each test adds children, measures the layout
- * at a width of 100, lays it out over its measured size, then checks where the children landed and
- * how tall the layout measured. Every expected number is worked out by hand from the child sizes
- * and the FlowLayoutParams(10, 5) the helper gives each child.
+ * at a fixed width, lays it out over its measured size, then checks where the children landed and
+ * how tall the layout measured. Every expected number is worked out by hand from the child sizes,
+ * that width and the spacing of each child, which is FlowLayoutParams(10, 5) unless the test gives
+ * the child its own.
  */
 package com.lannotro.vendas.pedido;
 
@@ -25,10 +26,20 @@
 public class FlowLayoutTest {
 
     /**
-     * Adds a child of exactly width by height to parent, so that positions can be computed by
-     * hand, and returns it.
+     * Adds a child of exactly width by height to parent with the usual gaps, 10 to the next child
+     * and 5 to the next line, and returns it.
      */
     private static View child(FlowLayout parent, int width, int height) {
+        return child(parent, width, height, 10, 5);
+    }
+
+    /**
+     * Adds a child of exactly width by height to parent, so that positions can be computed by
+     * hand, and returns it. gapAfter is the space to the next child on the same line, gapBelow
+     * the space to the next line.
+     */
+    private static View child(FlowLayout parent, int width, int height, int gapAfter,
+            int gapBelow) {
         View v = new View(parent.getContext()) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
@@ -37,8 +48,18 @@
                 setMeasuredDimension(width, height);
             }
         };
-        parent.addView(v, new FlowLayout.FlowLayoutParams(10, 5));
+        parent.addView(v, new FlowLayout.FlowLayoutParams(gapAfter, gapBelow));
         return v;
+    }
+
+    /** Measures layout at exactly the given width, then lays it out over its measured size. */
+    private static void measureAndLayOut(FlowLayout layout, int width) {
+        // The exact width sets where lines wrap. The unspecified height lets the layout report
+        // the height its lines need.
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // getLeft and getTop only hold the placed positions after layout has followed measure.
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
     @Test
@@ -48,12 +69,7 @@
         View b = child(layout, 30, 20);
         View c = child(layout, 50, 20);
 
-        // An exact width of 100 sets where lines wrap. The unspecified height lets the layout
-        // report the height its lines need.
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // getLeft and getTop only hold the placed positions after layout has followed measure.
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayOut(layout, 100);
 
         assertEquals(0, a.getLeft());
         // b fits after a: 60 plus a gap of 10 gives 70, and 70 + 30 = 100 still fits.
@@ -74,9 +90,7 @@
         child(layout, 60, 20);
         View c = child(layout, 60, 40);
 
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayOut(layout, 100);
 
         // The expected values match one pitch for every line, the tallest child's 40 plus 5. Lines
         // start at 0, 45 and 90, and three of them give 135, so the 40-high last line is not cut
@@ -117,12 +131,60 @@
         layout.addView(a, new ViewGroup.LayoutParams(60, 20));
         View b = child(layout, 30, 20);
 
-        layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayOut(layout, 100);
 
         // 61 is a's 60 plus a gap of 1, not b's 10, so the gap after a child comes from that
         // child's own params, here the ones a gets by default.
         assertEquals(61, b.getLeft());
     }
+
+    @Test
+    public void aWiderLayoutKeepsTheSameChildrenOnOneLine() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
+        child(layout, 60, 20);
+        View b = child(layout, 30, 20);
+        View c = child(layout, 50, 20);
+
+        measureAndLayOut(layout, 200);
+
+        assertEquals(70, b.getLeft());
+        // c starts at 70 + 30 + 10 = 110 and ends at 160, which fits in 200 but not in 100.
+        assertEquals(110, c.getLeft());
+        assertEquals(0, c.getTop());
+        // One line of 20 followed by 5.
+        assertEquals(25, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void aChildsOwnGapDecidesWhetherTheNextChildStillFits() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
+        child(layout, 20, 20, 30, 5);
+        View b = child(layout, 20, 20, 11, 5);
+        View c = child(layout, 20, 20, 10, 5);
+
+        measureAndLayOut(layout, 100);
+
+        // The first child's 20 plus its gap of 30.
+        assertEquals(50, b.getLeft());
+        assertEquals(0, b.getTop());
+        // c would end at 50 + 20 + 11 + 20 = 101, so it wraps. A gap of 10 after b would have let
+        // it end at exactly 100 and stay.
+        assertEquals(0, c.getLeft());
+        assertEquals(25, c.getTop());
+    }
+
+    @Test
+    public void theGapBetweenLinesComesFromTheChildrensParams() {
+        FlowLayout layout = new FlowLayout(RuntimeEnvironment.getApplication());
+        child(layout, 60, 20, 10, 12);
+        View b = child(layout, 60, 20, 10, 12);
+
+        measureAndLayOut(layout, 100);
+
+        // b wraps, and its top is the line height of 20 plus the line gap of 12.
+        assertEquals(0, b.getLeft());
+        assertEquals(32, b.getTop());
+        // Two lines of 20, each followed by 12: 32 + 32 = 64.
+        assertEquals(64, layout.getMeasuredHeight());
+    }
 }
